The value provider check accepts a node in which two or more properties give their value providers the same name. Each name is checked on its own: it must be non-empty and must not start with an underscore. Nothing compares names across the properties of a node. A name presumably exists to identify one provider within its node, so a duplicate is almost certainly a copy-paste mistake in the model configuration. It should be reported during validation and not surface later. Each clash should be reported under the property that repeats the name, and the message should say which property used the name first.

Today `validateMmdNodeConfig` walks the properties of one node. For each property it hands the value provider config to `validateMmdPropertyConfig`, with an errors handle that descends into "Property" and then "ValueProvider". Names are checked only in `validateValueProviderName`. That method looks at one name in isolation: a null name passes, and an empty name or one with a leading underscore is rejected. No step ever looks at two properties of the same node together, so two value providers named "lookup" on one node pass without a word.

Take a node "Order" with two properties, "customer" and "supplier". Both have a registered, unrestricted type and both have the value provider name "lookup". Under the present lines this produces no error at all. Under the new lines it produces exactly one error, reported under Property "supplier" / ValueProvider, with the text "The value provider name lookup is already used by property customer." This assumes "customer" comes first in the node's properties map. Config maps are probably insertion-ordered, so that is probably declaration order.

I keep uniqueness per node and not per model. Names are only ever validated in the context of a property of a node, and the error paths already carry the node name. A model-wide rule would be a much stronger claim than the code supports. Two nodes that each have a "lookup" provider stay valid.

The check runs as a second pass over the node's properties, after the existing per-property walk. I considered folding it into `validateMmdPropertyConfig`, but that method only sees one property and would need shared state passed through the lambda. A separate method with its own local map is clearer. The map records, for each name, the first property that used it. `putIfAbsent` returns that earlier property for any later one, so each repeat is reported once, against itself. Three properties sharing a name give two errors, and both point back to the first property.

Null names are skipped. A property without a name cannot clash, and the current code explicitly lets a null name pass. Names that fail the existing rule are also skipped, that is empty names and names with a leading underscore. Comparing them would add a second, less useful error on top of "is not allowed" whenever the type check succeeds. To keep both places on the same rule, I pull the empty-or-underscore test into a small static helper, `isAllowedValueProviderName`. `validateValueProviderName` then reads `name != null && !isAllowedValueProviderName(name)`, which is logically the same condition as before, and its message and behaviour do not change. One subtlety: `validateValueProviderName` is only reached when the type is registered and unrestricted. A disallowed name on a property with a bad type therefore gets neither the name error nor a uniqueness error. It still gets its type error, which is what happens today.

The uniqueness pass does not depend on the type check. Two properties that share a name but where one has a null or unknown type still get the duplicate-name error as well as the type error. That is deliberate. The name clash is a separate mistake, and the existing checks already "report and continue" rather than stop at the first failure. Properties whose value provider config is null are skipped, just as `validateMmdPropertyConfig` skips them. The early return for a null or empty properties map in `validateMmdNodeConfig` also covers the new pass, because the new call sits after it.

For the error text I use plain string concatenation, the same style `validateValueProviderName` uses with `reportError(ModelConfigPath, String)`. That keeps to an overload this file already calls in that form and avoids assuming anything about the format arguments. The error is reported through `errors.descend("Property", propertyName).descend("ValueProvider")`, the same handle shape the per-property walk uses, so a duplicate shows up next to that property's other value provider errors. The comparison is exact and case-sensitive, so "lookup" and "Lookup" do not clash. That matches how `getRestrictedNames().contains` treats names elsewhere in the class.

The header comment describes the rules and the order of the walk. It must now say that a given name must also be unique among the value providers of its node, and that each node gets this name pass after its properties are walked. `HashMap` needs an import next to the existing `java.util.Map`. Nothing else changes. `validate`, the implicit factory check, the order constant and all existing messages stay as they are.

A test should pin several cases. A node with two same-named providers yields one error, under the second property, naming the first. Three same-named providers yield two errors. Two nodes each using the same name yield none. Null names never clash. Two providers named "_main" or "" get only the existing "is not allowed" errors, one per property, with no uniqueness error. Two same-named providers where one has an unknown type get both the "does not exist" error and the duplicate-name error. Finally, a single property with an allowed name still produces exactly the errors it produces today.

@@ -2,10 +2,11 @@
  * Checks each property's value provider setting against the factory registry: the type must be
  * set, unrestricted, free of a leading underscore and registered; the factory kind must suit the
  * property type; extra properties must be accepted by the factory's properties factory; and a
- * given name must be non-empty without a leading underscore. validate walks nodes and properties,
- * descending the errors handle by node, property and "ValueProvider", then checks the registry's
- * implicit reference factory once. Checks report and continue, except that a failed type check
- * skips the three factory-dependent checks.
+ * given name must be non-empty without a leading underscore and unique among the value providers
+ * of its node. validate walks nodes and properties, descending the errors handle by node, property
+ * and "ValueProvider", runs the name uniqueness pass once per node after its properties, then
+ * checks the registry's implicit reference factory once. Checks report and continue, except that
+ * a failed type check skips the three factory-dependent checks.
  */
 package com.garnolor.one.metadata.mmd.impl.intfc.validator;
 
@@ -20,6 +21,7 @@
 import com.garnolor.one.metadata.valueprovider.ValueProviderFactory;
 import com.garnolor.one.metadata.valueprovider.ValueProviderFactoryRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -69,6 +71,30 @@
         }
         config.getProperties().forEach((propertyName, propertyConfig) ->
                 validateMmdPropertyConfig(nodeName, propertyConfig, errors.descend("Property", propertyName).descend("ValueProvider")));
+        validateValueProviderNamesUnique(nodeName, config, errors);
+    }
+
+    private void validateValueProviderNamesUnique(String nodeName, MmdNodeConfig config, ValidationErrors errors) {
+        // Maps each value provider name to the first property that used it, in the iteration
+        // order of the node's properties; every later use is reported against its own property.
+        final Map<String, String> firstPropertyByName = new HashMap<>();
+        config.getProperties().forEach((propertyName, propertyConfig) -> {
+            final MmdValueProviderConfig valueProviderConfig = propertyConfig.getValueProvider();
+            if (valueProviderConfig == null) {
+                return;
+            }
+            final String name = valueProviderConfig.getName();
+            // Unnamed providers cannot clash, and names that are not allowed at all are left to
+            // validateValueProviderName instead of being compared here.
+            if (name == null || !isAllowedValueProviderName(name)) {
+                return;
+            }
+            final String firstPropertyName = firstPropertyByName.putIfAbsent(name, propertyName);
+            if (firstPropertyName != null) {
+                errors.descend("Property", propertyName).descend("ValueProvider").reportError(new ValidationErrors.ModelConfigPath(nodeName),
+                        "The value provider name " + name + " is already used by property " + firstPropertyName + ".");
+            }
+        });
     }
 
     private void validateMmdPropertyConfig(String nodeName, MmdPropertyConfig propertyConfig, ValidationErrors errors) {
@@ -136,9 +162,13 @@
     private void validateValueProviderName(String nodeName, MmdValueProviderConfig valueProviderConfig, ValidationErrors errors) {
         final String name = valueProviderConfig.getName();
         // A null name passes; an empty name or one like "_main" is rejected.
-        if (name != null && (name.isEmpty() || name.startsWith("_"))) {
+        if (name != null && !isAllowedValueProviderName(name)) {
             errors.reportError(new ValidationErrors.ModelConfigPath(nodeName), "The value provider name " + name + " is not allowed.");
         }
     }
 
+    private static boolean isAllowedValueProviderName(String name) {
+        return !name.isEmpty() && !name.startsWith("_");
+    }
+
 }
